The permission test in Home's tests answers the storage prompt with a hand-written pair of results. That only lines up while the storage set has exactly two entries. The answer also ignores the request the activity actually made, so a wrong request code would go unnoticed.

The test is named for each kind being explained once, yet only the storage kind is checked for that. Nothing shows that declining the record explanation asks the system for nothing, or that a second record tap is not explained again.

The test should answer exactly what was asked and check all of these points.

The first test in this class walks through Home's permission gates. It taps the cut tile, reads the storage explanation dialog, and taps its OK button. It then checks that `shadowOf(home).getLastRequestedPermission().requestedPermissions` equals `AppConstants.STORAGE_PERMISSIONS` and that a request-permissions intent was started. Finally it calls `home.onRequestPermissionsResult` by hand with `home.STORAGE_PERMISSION_CODE`, the storage array and the literal `new int[]{0, 0}`. After that it expects the picker with `functionType` 1000 and the edit and record folders on disk.

The literal `{0, 0}` is the weak point. It silently assumes the storage set has exactly two entries. Take a storage set of two permissions: the answer has two results, both 0, which is `PERMISSION_GRANTED`, and everything lines up. Now suppose the set grows to three entries. The test still answers with two results for three permissions. A callback that walks the results alongside the permissions would probably run past the end of the array. A callback that only checks the results it gets would treat a permission as granted that was never answered. With one entry there is a stray extra result. In none of these cases does the test fail for a reason the test itself names. The comment above the call even says one result for each permission, and the literal does not honour that.

The second gap is that the callback is driven from constants rather than from the request the activity actually issued. The request code is never compared at all. If Home asked with some other code, the hand-made callback would still use `STORAGE_PERMISSION_CODE` and route into the storage branch. The test would pass while the real system answer would miss the branch completely. The request is already recorded by Robolectric as a `ShadowActivity.PermissionsRequest`, which carries `requestedPermissions` and `requestCode`. So the right answer is to keep that request, assert its code equals `home.STORAGE_PERMISSION_CODE`, and feed exactly its code and permissions back into `onRequestPermissionsResult`.

For the results I want an array as long as the requested permissions, filled with `PackageManager.PERMISSION_GRANTED`. I considered keeping an inline literal and merely checking its length against the storage array. That still hard-codes the values, and it leaves the literal and the constant to drift apart. A small static helper next to `spendThreeCuts` states the intent by name and sizes itself from its argument. It builds the array with `java.util.Arrays.fill`, which needs a new import, as does `ShadowActivity` for the request type.

The helper takes the requested array instead of reading `AppConstants.STORAGE_PERMISSIONS` itself. That keeps it usable for any kind, so the answer always mirrors whatever was asked. With two storage permissions it yields `{0, 0}`, the same values as today, so the rest of the storage path behaves exactly as before. The picker still opens with 1000, and the folders and the quota's properties file are still checked.

Keeping the request in a local also makes a new check possible later in the test. The record explanation is declined with `btn_cancel`, and the test then only checks that the recorder opens. It never confirms that declining asks the system for nothing. Robolectric records a permission request twice: as the last requested permission, and as a started request-permissions activity. The test already relies on the second form when it reads `nextScreen` after the record decline and finds the recorder there. The first form is left unchecked. If a decline still fired a request for the record permissions, the last requested permission would be a new object. Asserting it is still the same storage request closes that gap without guessing what the record set contains.

The test's own name promises that each permission kind is explained once. Only storage is held to that. After the revoke, the pitch tap proves that no second storage dialog appears, because the latest dialog is still `storage`. The record kind is tapped only once, so a dialog that came back on every record tap would pass. I will tap the record tile a second time and assert that the latest dialog is still the same `record` instance.

I am deliberately not asserting what that second tap opens. After the decline, storage is still denied. For pitch, an already-explained storage kind with permissions missing gives a toast and no screen. Whether record on a second tap goes to the recorder, shows a toast or asks the system directly depends on Home's code, and I would be guessing. Only the once-only explanation is what the name promises. The recorder screen from the first tap is consumed before the second tap, so nothing left over from the first tap is confused with it.

Both explanation dialogs should close when one of their buttons is tapped. Otherwise a stale dialog stays on top while the system prompt or the recorder comes up. I add `assertFalse(storage.isShowing())` after OK and `assertFalse(record.isShowing())` after cancel. These agree with the later `assertSame(storage, ShadowDialog.getLatestDialog())`, because the latest-dialog record does not depend on whether the dialog is still showing. That the buttons dismiss is probably how the dialog is written, since both lead straight on to something else. It still has to be checked against the dialog class when the test runs.

Some things stay as they are. The `assertArrayEquals` on the requested storage permissions stays; it now reads from the kept request rather than a second shadow lookup. The check that a request-permissions intent was started stays where it is. So do `grant(AppConstants.STORAGE_PERMISSIONS)`, the picker's `functionType` 1000, the folder and properties-file checks, the pitch toast text, and the `assertNotSame(storage, record)` and record title checks. No check is dropped or loosened.

The comment above the callback said one `PERMISSION_GRANTED` (0) per permission while the code passed a fixed pair, so it has to change. It will now say that the callback answers the request the activity made, with that request's code, its permissions and one granted result for each. The comment on the decline changes too. It now explains why the last request staying the storage one shows that nothing was asked. A short section comment introduces the second record tap in the same lower-case style the test uses for its other sections.

The other two tests stay untouched. They do not build permission results by hand, and they call `grant` before starting Home, so they never meet the explanation dialogs. Their quota and VIP checks are not part of this concern.

After this, the test pins down four things. The request Home makes carries the storage code and the storage permissions. The answer matches that request in code, permissions and length whatever size the storage set has. Agreeing or declining closes the explanation. And each of the two kinds the test exercises, storage and record, is explained once and not again.

@@ -30,12 +30,14 @@
 import com.welremex.audio.editor.cn.dialog.VipGuideDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +66,16 @@
         for (int i = 0; i < 3; i++) BeanFactory.getBean(FreeUseQuota.class).consumeBaseTime("cut");
     }
 
+    /**
+     * The results the system hands back when the user allows everything that was asked: one
+     * PERMISSION_GRANTED for each requested permission, however many the request holds.
+     */
+    private static int[] allGranted(String[] requested) {
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Test
     public void eachPermissionKindIsExplainedOnceAndTheFeatureRunsAsTheCodeSays() {
         privacyAgreed();
@@ -73,14 +85,19 @@
         PermissionRequestAlertDialog storage = (PermissionRequestAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("开启手机“存储权限”", storage.titlePermission.getText().toString());
         tap(storage.findViewById(R.id.btn_ok));
-        assertArrayEquals(AppConstants.STORAGE_PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Agreeing closes the explanation before the system prompt comes up.
+        assertFalse(storage.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(AppConstants.STORAGE_PERMISSIONS, request.requestedPermissions);
+        assertEquals(home.STORAGE_PERMISSION_CODE, request.requestCode);
         // Robolectric records the request both as the requested permission set and as a started
         // ACTION_REQUEST_PERMISSIONS activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextScreen(home).getAction());
         grant(AppConstants.STORAGE_PERMISSIONS);
-        // The callback is called by hand, as the system would after the user allows, with one
-        // PERMISSION_GRANTED (0) for each permission.
-        home.onRequestPermissionsResult(home.STORAGE_PERMISSION_CODE, AppConstants.STORAGE_PERMISSIONS, new int[]{0, 0});
+        // The callback is called by hand, as the system would after the user allows: it answers
+        // the request the activity made, with its code, its permissions and one
+        // PERMISSION_GRANTED for each of them.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allGranted(request.requestedPermissions));
         Intent picker = nextScreen(home);
         assertEquals(".activity.AudioSelectActivity", screen(picker));
         assertEquals(1000, picker.getIntExtra("functionType", -1));
@@ -104,8 +121,15 @@
         assertNotSame(storage, record);
         assertEquals("开启手机“存储权限和录音权限”", record.titlePermission.getText().toString());
         tap(record.findViewById(R.id.btn_cancel));
-        // Declining the record kind still leads to the recorder.
+        assertFalse(record.isShowing());
+        // Declining asks the system for nothing: the last request is still the storage one, and
+        // the record kind still leads to the recorder.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         assertEquals(".activity.AudioRecordActivity", screen(nextScreen(home)));
+
+        // the record kind is explained only once as well: a second tap shows no new explanation
+        tap(home.findViewById(R.id.btn_audio_record));
+        assertSame(record, ShadowDialog.getLatestDialog());
     }
 
     @Test
